Halucirea pillars are placed after testing only one column: the block under the ocean-floor height at the chosen x and z. The template is then stamped from that corner, so a pillar can end up half over a drop, straddling a steep slope, or resting partly on ground that isn't in the allowed list. Placement should also require the ground around the chosen column to be supported and roughly level. Columns that fail this should place nothing, just as a wrong base block does today. The goal is pillars that look anchored in the mysticforest terrain.

Today each attempt picks x and z within 0..15 of the context origin. It reads the OCEAN_FLOOR_WG height there and steps one block down to get y. The only test is whether the block at (x, y, z) is in base_blocks. If it is, the template goes in with its corner at (x, y - 9, z). Nothing else about the terrain is looked at. The pillar spreads out from that corner over neighbouring columns whose height and material were never checked.

The cause is simply that suitability is decided from a single point. A pillar is a multi-block structure sunk nine blocks into the ground. Whether it looks rooted depends on the ground under its whole base, not on one block. On a slope, the uphill side buries the pillar deeper than intended and the downhill side leaves its foundation exposed. Next to an ocean-floor dip or a patch of some other block, part of the base sits on ground the allowed list was meant to exclude.

The obvious fix would be to read the template's footprint size and check exactly the columns it covers after mirroring and rotation. I am not doing that. The mirror and rotation are drawn only after the ground test, inside the StructurePlaceSettings chain. Checking the exact footprint would mean reordering those random draws and working out how each mirror and rotation pair moves the base relative to the corner. That is more machinery than the goal needs, and it is easy to get subtly wrong. A symmetric sample around the chosen column covers every orientation without knowing which one will be drawn.

So I am adding a helper, isSupportedGround. It samples a 3×3 grid of columns centred on the chosen column, spaced GROUND_SAMPLE_RADIUS blocks apart. For each sample it reads the OCEAN_FLOOR_WG height, steps one down as the current code does, and requires two things. The block there must be in base_blocks, and the step from the centre's y must be no more than MAX_GROUND_STEP. I am setting both constants to 2. The loop uses multipliers -1..1 rather than stepping by the radius, so a radius of 0 degrades into checking only the centre instead of looping forever.

The centre sample has a step of zero, and it tests exactly the block the old code tested. Any column rejected today is still rejected. The new test only adds reasons to reject; it never accepts something the old one refused. The spawn position is unchanged: still nine below the centre's y. So an accepted column gets the template in the same place it would have before. The method still returns false for the wrong dimension or a missing template, and still reports whether any attempt placed.

Here is an example. The centre column has height 64, so y is 63, and the block there is allowed. The column two blocks east has height 69, so its sample y is 68. Today the pillar is placed with its corner at y 54, regardless of the rise to the east. With the new check, |68 − 63| = 5 exceeds 2, so that attempt places nothing.

A second example: the centre is at y 63, and every sample lies between y 62 and 64 with allowed blocks. The helper returns true and the pillar goes in at y 54 exactly as now. If instead the sample two blocks north-west sits at y 63 on a block outside base_blocks, the attempt is rejected even though the heights are level.

The helper draws no random numbers. For an attempt that passes, the mirror and rotation draws happen exactly as before. An attempt that the old code accepted but the new one rejects skips those two draws, though. The random sequence for any later attempt in the same call therefore shifts. Worlds generated before and after will differ where pillars are placed, which is expected for a placement rule change. Nothing is stored in saved data, so existing chunks are unaffected.

Sampling reaches up to two blocks past the 0..15 range, so near the edge of the origin area it reads neighbouring chunks. During feature placement the level is probably a generation region that already allows reads one chunk around the centre. A two-block reach should stay inside that, but it still has to be checked in game near chunk borders. Heights are read from the same OCEAN_FLOOR_WG heightmap the code already uses, so submerged ground is judged by its floor, as now.

Comments also have to follow. The header says an attempt accepts a column only if the one block is in the list. The base_blocks Javadoc says only the block directly under the reported height matters. The comment above y = y - 1 describes a single tested block. All three become incomplete, so I am rewording them to mention the surrounding samples and the step limit. The spawn offset comment and the notes about the never-failing roll stay true and stay as they are.

A test should pin down four things with a stubbed level. A flat 5×5 patch of an allowed block places the template. Raising one sample column by three blocks rejects the attempt, while raising it by two still accepts. Swapping one sample's block for one outside base_blocks rejects it. A centre column whose own block is not allowed is rejected exactly as today.

@@ -3,8 +3,10 @@
  * the surface block of randomly chosen columns. The placement method bails out with false for
  * other dimensions or when the template cannot be loaded, and it keeps a loaded template in an
  * instance field. Every call that passes these checks makes one to three attempts. Each attempt
- * accepts a column only if the block under the OCEAN_FLOOR_WG height is in the allowed list, then
- * places the template with a random mirror and rotation.
+ * accepts a column only if the ground around it is supported: the block under the OCEAN_FLOOR_WG
+ * height of the column and of the eight columns sampled around it must be in the allowed list, and
+ * none of those sampled heights may differ from the column's by more than a small step. An
+ * accepted column then gets the template with a random mirror and rotation.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -36,10 +38,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:halucirea_fields"));
 	/**
-	 * Blocks allowed directly under the reported height; any other block makes that attempt place
-	 * nothing.
+	 * Blocks allowed directly under the reported height of the chosen column and of every sampled
+	 * column around it; any other block at any of those points makes that attempt place nothing.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, NotEnoughtEverythingModBlocks.HALUCIREA, Blocks.f_50069_, NotEnoughtEverythingModBlocks.ALABASTER, NotEnoughtEverythingModBlocks.CRUSTROCK);
+	/**
+	 * Distance on x and z from the chosen column to the surrounding columns whose ground is also
+	 * checked; the samples form a 3x3 grid centred on the chosen column.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the tested height of the chosen column and that of any
+	 * sampled column; a larger step makes that attempt place nothing.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	/**
 	 * Loaded on the first call in the right dimension and kept afterwards; a null result is
 	 * retried on the next call.
@@ -77,9 +89,11 @@
 				int x = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int z = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Takes the block one below the OCEAN_FLOOR_WG height as the one to test.
+				// Takes the block one below the OCEAN_FLOOR_WG height as the one to test; the
+				// surrounding columns are tested the same way and must stay within a small step of
+				// it.
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSupportedGround(context, x, y, z)) {
 					// Offsets the template 9 blocks down from the tested block: height 64 gives y
 					// 63 and a corner at y 54.
 					BlockPos spawnTo = new BlockPos(x + 0, y + -9, z + 0);
@@ -99,4 +113,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the chosen column and the eight columns GROUND_SAMPLE_RADIUS blocks around it. For each
+	 * one, the block one below the OCEAN_FLOOR_WG height must be in base_blocks and that height must
+	 * be within MAX_GROUND_STEP of y. Draws no random numbers.
+	 */
+	private boolean isSupportedGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int i = -1; i <= 1; i++) {
+			for (int k = -1; k <= 1; k++) {
+				int sampleX = x + i * GROUND_SAMPLE_RADIUS;
+				int sampleZ = z + k * GROUND_SAMPLE_RADIUS;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
